CirclePageIndicator always draws one dot for every page. With many pages the row grows wider than the space the view gets, and because the row is centred, the dots at both ends fall outside the view. On the first or last pages the filled dot is then not visible at all, so the indicator no longer tells the user where they are.

A screen should be able to cap the number of dots through setMaxDots(int). The dots shown must always include the current page, and a smaller dot at an end should hint that more pages lie beyond it. Without a cap, nothing changes.

The indicator ties the number of dots directly to the number of pages. onMeasure takes the page count and asks for a width of that many dots and the gaps between them, and onDraw loops over the same count. That suits a handful of pages, but nothing bounds the row when the adapter holds many.

The width goes through resolveSize, so a parent that offers less space than requested wins. onDraw does not react to that. It computes total from the full count and centres the row with (getWidth() - total) / 2f, which turns negative once the row is wider than the view. The overflow is split evenly, half off the left edge and half off the right.

Take 40 pages, a radius of 6 px as in the comment in onMeasure, no padding, and a parent that allows at most 720 px. The requested width is 480 + 468 + 1 = 949 px and the view gets 720. In onDraw total is 948, so left is -114 + 6 = -108 and centres sit at -108, -84, -60 and so on. The dots for pages 0 to 4 end at -6 or further left, so none of them falls inside the view. The same happens to pages 35 to 39 on the right. A pager that starts on page 0 therefore shows a row of unfilled dots and no sign of the current page, which is the one thing this view exists to show.

I want a cap on the dots shown, with a window of pages that follows the current one. One alternative is to shrink the radius until everything fits, but 40 dots in a narrow row become specks that nobody can count, and the height would vary with the page count. Another is to scroll the canvas so the filled dot stays in view, but that leaves dots cut off at the edges and still asks the parent for the full width. A window keeps the dots at their normal size and makes the measured width predictable.

I also consider deriving the cap from the width the view is given, so that no caller has to choose one. That changes what existing screens draw without their asking, and it makes the number of dots depend on the device. An explicit setMaxDots leaves that decision to the screen. The chat screen puts this indicator on its face pager and sets only a pager and a page listener, so it never touches the cap and must keep one dot per page. Hence the default of 0 means no cap, and negative values are treated as 0 as well.

The window needs two numbers: how many dots are shown and which page the first one stands for. The first is the page count, or the cap when one is set and is smaller. The second starts half a window before mCurrentPage and is clamped between 0 and the page count minus the dots shown. The clamp keeps the row full near both ends, so on the last page the filled dot reaches the right end instead of leaving empty slots after it.

I compute the window from mCurrentPage on every draw and do not store it. A stored offset could go stale when the adapter or the current page changes, while this arithmetic is trivial. The header comment says onPageSelected moves the filled dot, and the window simply follows the same field. Each path that sets mCurrentPage probably invalidates the view already, since the filled dot depends on it today, so I expect no extra work there. That is worth checking.

A capped row on its own would mislead, because seven dots look like seven pages. So an end dot with pages hidden beyond it is drawn at 0.6 of the normal radius. The exception is the current page, which always keeps the full radius. This matters with a cap of 1 or 2, where the current page can itself sit at an end of the window. Spacing does not change, because only the circle shrinks and its centre stays on the same step.

With the same 40 pages and a cap of 7, the requested width becomes 84 + 72 + 1 = 157 px. At that width total is 156, and left is 0.5 + 6 = 6.5. On page 0 the window covers pages 0 to 6, the dot at 6.5 is filled, and the dot for page 6 has a radius of about 3.6 px. On page 20 the window starts at 17, the filled dot is the fourth one at 78.5, and the dots for pages 17 and 23 are both small. On page 39 the start is clamped to 33 and the filled dot is the last one, at full size.

Without a cap, or with one at or above the page count, the number shown equals the page count. The upper clamp is then 0, so the window starts at page 0. No dot has pages hidden beyond it, and every circle has the radius, position and paint it has now. The measured width uses the same formula with the same number, including the odd case of zero pages, so existing layouts do not shift.

If mCurrentPage ever holds a value past the last page, say after the adapter loses pages, the clamp still yields a valid window at the end of the row and no dot is filled. That matches the present loop, which fills nothing when no index equals mCurrentPage. An even cap has no exact middle, so with a cap of 4 on page 20 the window covers pages 18 to 21 and the filled dot is third. That is acceptable as long as the current page is always inside.

Changing the cap changes the width, so the setter must request a layout as well as a redraw. Moving between pages under a cap does not affect the width, because the number of dots shown depends only on the page count and the cap. The comments that promise one dot per page, at the top of the source and on the class, need to mention the cap, and the one in onMeasure should speak of the dots shown.

A test should pin the measured width with an unspecified width spec: 949 px for 40 pages at a 6 px radius without a cap, and 157 px with a cap of 7. With a recording canvas it should check that pages 0, 20 and 39 each give seven circles with exactly one in the fill paint, and that small circles appear only at ends with hidden pages. A last case with 3 pages and a cap of 7 should match the uncapped drawing exactly.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per adapter page, filling the current one, and sizes itself to fit them.
+ * With a limit from setMaxDots only a window of dots around the current page is drawn, and a
+ * smaller dot at an end of the row stands for further pages on that side.
  * setViewPager registers the indicator as the pager's listener and reads the starting page;
  * onPageSelected then moves the filled dot. Every page event is forwarded to the optional listener
  * after the indicator's own update.
@@ -18,11 +20,17 @@
 
 /**
  * Row of dots, one per page of a ViewPager, with the current page filled.
+ * The number of dots can be limited through setMaxDots for pagers with many pages.
  * The indicator listens to the pager itself; a listener given through setOnPageChangeListener
  * receives every page event after the indicator has updated.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +40,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Most dots drawn at once; 0 means one dot for every page.
+     */
+    private int mMaxDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +85,19 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many dots are drawn at once. When the pager has more pages than that, the row
+     * shows the pages around the current one, and an end dot is smaller while pages are hidden
+     * beyond it. The current page is always shown at full size.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = Math.max(0, maxDots);
+        // The width depends on the number of dots shown.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         // No pager or no adapter means no dots.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -81,12 +106,46 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Number of dots drawn for count pages: all of them, or the limit if that is smaller.
+     */
+    private int getShownCount(int count) {
+        if (mMaxDots == 0) {
+            return count;
+        }
+        return Math.min(count, mMaxDots);
+    }
+
+    /**
+     * Page of the leftmost dot when shown of count pages have one.
+     */
+    private int getFirstShown(int count, int shown) {
+        // Keeps the current page near the middle, but never leaves empty slots at either end;
+        // e.g. 7 of 40 pages start at 0 for page 0, at 17 for page 20 and at 33 for page 39.
+        int first = Math.min(mCurrentPage - shown / 2, count - shown);
+        return Math.max(0, first);
+    }
+
+    /**
+     * Radius for the dot of the given page: reduced at an end of the row that hides more pages.
+     */
+    private float getDotRadius(int page, int first, int shown, int count) {
+        // With a limit of 1 or 2 the current page can itself be at an end.
+        if (page == mCurrentPage) {
+            return mRadius;
+        }
+        int last = first + shown - 1;
+        boolean hiddenBefore = page == first && first > 0;
+        boolean hiddenAfter = page == last && last < count - 1;
+        return hiddenBefore || hiddenAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Width fits count dots and count-1 gaps plus padding and one pixel; e.g. 3 dots with r =
-        // 6 px give 36 + 24 + 1 = 61 px.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+        int shown = getShownCount(getCount());
+        // Width fits the shown dots and the gaps between them plus padding and one pixel; e.g. 3
+        // dots with r = 6 px give 36 + 24 + 1 = 61 px.
+        int w = (int) (getPaddingLeft() + getPaddingRight() + shown * 2 * mRadius + (shown - 1) * mRadius * 2 + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -100,13 +159,17 @@
         }
         // Centres are one diameter plus one gap apart.
         float step = mRadius * 4;
-        float total = count * 2 * mRadius + (count - 1) * mRadius * 2;
+        int shown = getShownCount(count);
+        int first = getFirstShown(count, shown);
+        float total = shown * 2 * mRadius + (shown - 1) * mRadius * 2;
         // Centres the row: with width 101 and total 60, the first centre is 20.5 + 6 = 26.5, then
         // 50.5 and 74.5.
         float left = (getWidth() - total) / 2f + mRadius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        for (int i = 0; i < shown; i++) {
+            int page = first + i;
+            float radius = getDotRadius(page, first, shown, count);
+            canvas.drawCircle(left + i * step, cy, radius, page == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
